The paid slider adapter makes the same decisions in several places. The "is the context an Activity" check is written out separately in the package case and the exam-page case of the tap handler. The placeholder drawable is named in both branches of binding. The click listener reads the adapter position twice. The image URL rule sits inline in the bind method.

Each of these decisions should be made once, so that adding a slider type or changing the placeholder touches a single spot. What a tap opens and what each row shows must stay exactly as they are.

The adapter does two jobs. It binds a slide image and it turns a tap into an action. Both jobs carry repetition that makes the next change harder than it should be. In `open`, the `SLIDER_PACKAGE` and `SLIDER_EXAM_PAGE` cases each wrap their call in `if (context instanceof Activity)` and cast `(Activity) context` again. The comment above the switch has to explain that rule separately, because no code structure expresses it. Anyone adding another Activity-only target would copy the guard a third time. Forgetting it would give a `ClassCastException` when the adapter is built with a non-Activity context.

My plan is to split the dispatch along that line. The first switch in `open` keeps the four targets that work from any `Context`: `SLIDER_SUBSCRIPTION_PLAN_ALL`, `SLIDER_SUBSCRIPTION_PLAN_SINGLE`, `SLIDER_PLAY_STORE` and `SLIDER_WEB_URL`. It gains a `default` branch that does the Activity check once and hands the bean to a second private method, `openInActivity(Activity, PaidSlidersBean)`. That method switches on the type again and holds only the package and exam-page cases. It receives an already typed `Activity`, so it needs no cast and no guard.

I considered two other shapes that the code suggests. One is to compute a nullable `Activity` at the top of `open` and test it inside each case. That still leaves one null check per Activity target, which only moves the duplication. The other is to turn the types into a table of handlers. That is heavy for six cases, and I don't know whether `getType` returns an int or a String. The constants are usable as case labels either way, so they must be compile-time constants, and a plain switch works for both. Two switches keep the current style and put the Activity rule in exactly one place.

Behaviour has to stay the same for every type and context. Take a bean of type `SLIDER_EXAM_PAGE` when the adapter holds an application context. Today the exam-page case matches, the instanceof test fails, and nothing happens. Under the new code the first switch has no such case, so `default` runs, the instanceof test fails, and nothing happens. With an Activity context, both versions end in `SupportUtil.openExamPage(activity, bean.getId())`.

Take a type that matches no constant. Today the switch falls through and does nothing. Under the new code, with an Activity the `default` branch calls `openInActivity`, which matches nothing and returns. Without an Activity the branch skips the call. Either way nothing opens, so the note that unknown types do nothing still holds and moves to the new method's doc comment.

For the two Activity targets, `getType` is now called twice, once per switch. It is probably a plain getter on a model bean, so reading it twice has no effect. If it returns a reference type and yields null, the first switch fails exactly where the current one does, before the second call is reached. The comment above the first switch has to be rewritten. It currently says which cases need an Activity while those cases sit inside it. After the split it should say that this switch handles the targets that work anywhere and that the package and exam-page targets need an Activity and are skipped without one.

Binding has a smaller version of the same problem. `R.drawable.place_holder_cat` appears once as the Picasso placeholder and once in the `else` branch that clears a recycled view. These two must always agree, or a slide without an image would show something different from a slide that is still loading. I will give the drawable one private static final field near the other fields and use it in both places. In a library module the `R` fields are probably not compile-time constants. That doesn't matter, because a static final initialised from them is still fine for `placeholder(...)` and `setImageResource(...)`.

The URL rule is the other inline piece: empty-or-null check, then `startsWith("http")` or a null `imagePath` means use the name as is, otherwise prefix it. I will move it into a private helper that returns null when `SupportUtil.isEmptyOrNull(image)` is true. `onBindViewHolder` then branches on `url != null` instead of re-testing the raw name. The bind method reads as "resolve, then load or clear", and the rule becomes something a test can check without inflating a view.

Two examples under both versions. With `imagePath` set to "img/" and an image of "banner.png", the current code builds "img/banner.png" and loads it. The helper returns the same string and the load is unchanged. With an empty image name, the current code takes the `else` branch and sets the placeholder. The helper returns null and the same `else` branch sets the same drawable through the new field. A name beginning with "http", or any name when `imagePath` is null, passes through untouched in both versions because the condition is copied exactly.

The click listener calls `getAdapterPosition()` once for the `NO_POSITION` test and again for `list.get`. I will read it into a local `position` and use that in both places. The existing comment about checking before `list.get` stays accurate. This reads the position once instead of twice. On the main thread the two reads would agree anyway, so nothing observable changes.

No public or package-visible signature changes. The constructor that `HomeListAdapter` calls with `context, slidersBeanList, imagePath` keeps its shape, and `ViewHolder`, `getItemCount` and the overridden methods keep their signatures. The new field and both new methods are private. I leave the class doc and header comment as they are, since they still describe what the adapter does.

A test should cover every `SLIDER_*` type with both an Activity and a plain Context. It should confirm that package and exam-page open only with an Activity, and that the other four open with either. It should include an unrecognised type under both contexts to confirm nothing opens. For binding, it should check the resolved URL for a relative name, an http-prefixed name, a null `imagePath`, an empty name and a null name. The last two should both lead to the placeholder.

@@ -29,6 +29,9 @@
  */
 public class PaidSliderAdapter extends RecyclerView.Adapter<PaidSliderAdapter.ViewHolder> {
 
+    /** Shown while a slide loads and for slides without an image. */
+    private static final int PLACEHOLDER = R.drawable.place_holder_cat;
+
     private final Context context;
     private final List<PaidSlidersBean> list;
     /**
@@ -52,13 +55,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PaidSlidersBean bean = list.get(position);
         holder.image.setContentDescription(bean.getTitle());
-        String image = bean.getImage();
-        if (!SupportUtil.isEmptyOrNull(image)) {
-            String url = image.startsWith("http") || imagePath == null ? image : imagePath + image;
-            AppApplication.getInstance().getPicasso().load(url).placeholder(R.drawable.place_holder_cat).into(holder.image);
+        String url = resolveImageUrl(bean.getImage());
+        if (url != null) {
+            AppApplication.getInstance().getPicasso().load(url).placeholder(PLACEHOLDER).into(holder.image);
         } else {
             // A recycled view would otherwise keep the previous slide's picture.
-            holder.image.setImageResource(R.drawable.place_holder_cat);
+            holder.image.setImageResource(PLACEHOLDER);
         }
     }
 
@@ -68,25 +70,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Full URL for a slide image, or null when the bean has no image. Names starting with "http"
+     * and a null imagePath leave the name as it is.
+     */
+    private String resolveImageUrl(String image) {
+        if (SupportUtil.isEmptyOrNull(image)) {
+            return null;
+        }
+        return image.startsWith("http") || imagePath == null ? image : imagePath + image;
+    }
+
     private void open(PaidSlidersBean bean) {
-        // Types with no case do nothing. Package and exam-page targets need an Activity context
-        // and are skipped when there is none.
+        // Targets that work from any context are opened here. Package and exam-page targets need
+        // an Activity context and are skipped when there is none.
         switch (bean.getType()) {
-            case Constants.SLIDER_PACKAGE:
-                if (context instanceof Activity) {
-                    AppApplication.getInstance().getMockerSDKPaid().openPackageActivity((Activity) context, bean.getTitle(), bean.getId());
-                }
-                break;
             case Constants.SLIDER_SUBSCRIPTION_PLAN_ALL:
                 SupportUtil.openSubscriptionPlan(context);
                 break;
             case Constants.SLIDER_SUBSCRIPTION_PLAN_SINGLE:
                 SupportUtil.openSubscriptionPlanDesc(context, bean.getTitle(), bean.getId());
-                break;
-            case Constants.SLIDER_EXAM_PAGE:
-                if (context instanceof Activity) {
-                    SupportUtil.openExamPage((Activity) context, bean.getId());
-                }
                 break;
             case Constants.SLIDER_PLAY_STORE:
                 SupportUtil.openAppInPlayStore(context, bean.getUrl());
@@ -96,6 +99,25 @@
                 if (!SupportUtil.isEmptyOrNull(bean.getUrl())) {
                     SupportUtil.openLinkInWebView(context, bean.getUrl(), bean.getTitle());
                 }
+                break;
+            default:
+                if (context instanceof Activity) {
+                    openInActivity((Activity) context, bean);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the targets that need an Activity. Types with no case here or in open do nothing.
+     */
+    private void openInActivity(Activity activity, PaidSlidersBean bean) {
+        switch (bean.getType()) {
+            case Constants.SLIDER_PACKAGE:
+                AppApplication.getInstance().getMockerSDKPaid().openPackageActivity(activity, bean.getTitle(), bean.getId());
+                break;
+            case Constants.SLIDER_EXAM_PAGE:
+                SupportUtil.openExamPage(activity, bean.getId());
                 break;
         }
     }
@@ -109,8 +131,9 @@
             itemView.setOnClickListener(v -> {
                 // The position is checked before list.get, because a detached or unplaced row
                 // reports NO_POSITION.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    open(list.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    open(list.get(position));
                 }
             });
         }
